The server's pre-validation response says which parts of the workflow UI to show, but only as separate boxed Booleans that are null when the server leaves a key out. A screen has to know every one of them and compare each safely, and a slip means a crash or a forgotten part. Callers should be able to ask about one part and get a plain yes or no, get all parts to show in one answer, and tell a part the server switched off from one it never mentioned. Existing getters and the JSON must stay as they are.

The response carries the server's decision about the UI as a run of separate flags: showAttachComments, showSendUI, showOptionComplete, showAllOptions and the others that follow the same Show naming. Each is a boxed Boolean filled from its own JSON key. Nothing in the class says that these flags belong together, so a screen that wants to lay itself out has to know the list by heart.

The comment at the top of the fields already admits the second difficulty. A flag is null when its key is missing, so a bare test throws NullPointerException, and the advice is to compare with Boolean.TRUE. That is sound advice, but it leaves the comparison to every caller and every flag. The class knows the rule and could apply it once.

There is also a distinction that is easy to lose. Comparing with Boolean.TRUE makes false and null look the same, which is right when deciding whether to draw something. It is wrong when a caller wants to know whether the server gave an answer at all, for example to fall back to its own layout. Both questions are reasonable, so I want both to be answerable without reading the raw flags.

I settle on a nested enum, UiPart, with one constant for each show flag, and three queries on top of it. isUiPartShown answers for one part with a primitive boolean. getUiPartsToShow collects every part whose flag is true. getUiPartsNotReported collects every part whose flag is null. A part that is in neither set is one the server explicitly switched off.

The obvious alternative is a set of primitive twins, one extra method per flag. That would remove the null trap but not the other half of the problem: a screen would still have to name each flag, and nothing would tell it when it had missed one. Changing the fields or the existing return types to primitive boolean is worse, because it would erase the difference between false and absent and alter what present callers receive.

The mapping from part to flag lives in one private method, getUiFlag, which returns the raw Boolean. The three public queries all go through it, so there is a single switch to maintain. Its default branch throws IllegalArgumentException, which means a constant added later without a matching case fails loudly the first time either set is built, instead of silently counting as hidden.

Membership needs care. I take only the flags whose key starts with Show. CanPerformSend is a verdict on the operation and AutoCloseUsersSameDiscipline describes behaviour, so neither becomes a UiPart. ShowAttachComments sits apart from the rest, between the team id and CanPerformSend, and is exactly the kind of flag someone overlooks, so it gets a short comment tying it to the enum.

ShowAllOptions is the one whose name invites a guess. It could be read as switching on every other part, but these lines do not establish that, and inventing such a rule in a model class would change what a screen displays. I keep ALL_OPTIONS as a part in its own right: when it is the only true flag, the set to show holds that one constant. The field comment says so, and a caller that wants a wider meaning can apply it itself.

Take a response with ShowSendUI true, ShowCloseUI false and no other Show key. Today showSendUI holds TRUE, showCloseUI holds FALSE and the remaining six are null, so unboxing any of those six in a condition throws. With the queries, getUiPartsToShow gives just SEND, isUiPartShown(CLOSE) and isUiPartShown(SEQUENCE) are both false, and getUiPartsNotReported gives ATTACH_COMMENTS, SEQUENCE, COMPLETE_OPTION, ALL_OPTIONS, APPROVE_BY_ALL and INTERMEDIATE.

A response with none of the keys is the other telling case. Today all eight flags are null and a caller has to check each to find that out. With the queries the set to show is empty and the set not reported holds all eight constants. If the server sends all eight as false, the first set is empty again but so is the second, which is the difference I want to keep.

The results are computed on each call and not stored. The class comment notes that showAttachComments has a setter, so a set built once could go stale. After setShowAttachComments(true), the next call to getUiPartsToShow includes ATTACH_COMMENTS. Each call also returns a fresh EnumSet, so a caller that removes an element from its copy does not disturb the response or another caller. EnumSet iterates in declaration order, which I keep the same as the field order.

The wire format is untouched because no field is introduced and no SerializedName key moves; Gson works on fields, so methods and a nested enum are invisible to it. Existing use is unaffected as well. CommonService compares getCanPerformSend with Boolean.FALSE, which keeps its null-tolerant meaning, and Workflow receives the same response type in getPreValidateResponse. Moving the screens over to the new queries is a separate step.

Passing null as the part throws NullPointerException from the switch. I leave that alone, since a null part is a programming mistake with no sensible answer, unlike a null flag, which is ordinary server behaviour. The comments do need attention: the warning about boxed flags stays true, but it should now point to isUiPartShown for the show flags, and the class comment should say that the queries are derived and not part of the JSON.

A test should deserialize the mixed example above and pin both sets and the two false answers, then do the same for an empty object and for all eight keys set to false. Turning on each key alone and expecting exactly one matching constant would catch a crossed case in the switch, including the ShowAllOptions one. A last check should set showAttachComments through its setter after a first query and expect the second query to reflect it.

@@ -4,7 +4,8 @@
  * transmittal. It also holds reassign permissions and one PreValidatedWorkflowOperationObjectInfo
  * per affected object. All values come from JSON through their SerializedName keys. Only
  * AutoCloseUsersSameDiscipline and showAttachComments have setters, so the other fields change
- * only through deserialization.
+ * only through deserialization. The UiPart queries are worked out from the show flags at each call;
+ * they are not part of the JSON.
  */
 package com.app.wrench.smartproject.model.WorkFlow;
 
@@ -12,13 +13,55 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreValidatedWorkflowOperationResponse extends BaseResponse {
 
     /**
+     * The UI parts that the server switches on or off, one constant for each show flag, in the
+     * order of the fields below.
+     */
+    public enum UiPart {
+        /**
+         * Follows ShowAttachComments.
+         */
+        ATTACH_COMMENTS,
+        /**
+         * Follows ShowSendUI.
+         */
+        SEND,
+        /**
+         * Follows ShowSequenceUI.
+         */
+        SEQUENCE,
+        /**
+         * Follows ShowCloseUI.
+         */
+        CLOSE,
+        /**
+         * Follows ShowOptionComplete.
+         */
+        COMPLETE_OPTION,
+        /**
+         * Follows ShowAllOptions, and does not stand for the other constants.
+         */
+        ALL_OPTIONS,
+        /**
+         * Follows ShowApproveByAllUI.
+         */
+        APPROVE_BY_ALL,
+        /**
+         * Follows ShowIntermediateUI.
+         */
+        INTERMEDIATE
+    }
+
+    /**
      * Every flag is a boxed Boolean that is null when its key is missing, so a test such as if
-     * (getCanPerformSend()) throws NullPointerException; compare with Boolean.TRUE instead.
+     * (getCanPerformSend()) throws NullPointerException; compare with Boolean.TRUE instead. For
+     * the show flags, isUiPartShown makes that comparison.
      */
     @SerializedName("EnableProgressAndClosure")
     @Expose
@@ -41,6 +84,10 @@
     @SerializedName("WFTeamIdAssignedToStart")
     @Expose
     private Integer wFTeamIdAssignedToStart;
+    /**
+     * Stands apart from the other show flags but counts as one of them, as
+     * UiPart.ATTACH_COMMENTS.
+     */
     @SerializedName("ShowAttachComments")
     @Expose
     private Boolean showAttachComments;
@@ -71,6 +118,10 @@
     @Expose
     private Integer workflowOperationType;
 
+    /**
+     * Each show flag from here on has its constant in UiPart. A new show flag needs a constant
+     * there and a case in getUiFlag.
+     */
     @SerializedName("ShowSendUI")
     @Expose
     private Boolean showSendUI;
@@ -83,6 +134,10 @@
     @SerializedName("ShowOptionComplete")
     @Expose
     private Boolean showOptionComplete;
+    /**
+     * Reported as UiPart.ALL_OPTIONS only. The UiPart queries do not take it to switch on the
+     * other parts.
+     */
     @SerializedName("ShowAllOptions")
     @Expose
     private Boolean showAllOptions;
@@ -202,6 +257,68 @@
         return wFTeamIdAssignedToStart;
     }
 
+    /**
+     * Tells whether the server asks for this part to be shown. A part whose flag is null counts as
+     * not shown.
+     */
+    public boolean isUiPartShown(UiPart part) {
+        return Boolean.TRUE.equals(getUiFlag(part));
+    }
+
+    /**
+     * All parts whose flag is true, in the order of UiPart. The set is built anew at each call, so
+     * it reflects setShowAttachComments and may be changed by the caller.
+     */
+    public Set<UiPart> getUiPartsToShow() {
+        Set<UiPart> parts = EnumSet.noneOf(UiPart.class);
+        for (UiPart part : UiPart.values()) {
+            if (isUiPartShown(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * All parts whose flag is null because the server gave no answer for them. A part that is
+     * neither here nor in getUiPartsToShow was switched off explicitly.
+     */
+    public Set<UiPart> getUiPartsNotReported() {
+        Set<UiPart> parts = EnumSet.noneOf(UiPart.class);
+        for (UiPart part : UiPart.values()) {
+            if (getUiFlag(part) == null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The raw flag behind a part, null when the server did not send it.
+     */
+    private Boolean getUiFlag(UiPart part) {
+        switch (part) {
+            case ATTACH_COMMENTS:
+                return showAttachComments;
+            case SEND:
+                return showSendUI;
+            case SEQUENCE:
+                return showSequenceUI;
+            case CLOSE:
+                return showCloseUI;
+            case COMPLETE_OPTION:
+                return showOptionComplete;
+            case ALL_OPTIONS:
+                return showAllOptions;
+            case APPROVE_BY_ALL:
+                return showApproveByAllUI;
+            case INTERMEDIATE:
+                return showIntermediateUI;
+            default:
+                throw new IllegalArgumentException("Unknown UI part: " + part);
+        }
+    }
+
     public void setAutoCloseUsersSameDiscipline(Boolean autoCloseUsersSameDiscipline) {
         AutoCloseUsersSameDiscipline = autoCloseUsersSameDiscipline;
     }
